The persistence test only covers the first time a Note is written: one change, one flush, one row. Nothing checks what happens when a Note that is already stored changes again. A second flush could add a duplicate row or leave the old text in place, and the suite would still pass. A case should pin down that a later change replaces the stored row on the next flush, and not before.

Today `changesAreWrittenOnFlushAndLoadedBack` builds a `SqliteTable` over an in-memory database and creates Note n1 with text "a". It changes the text to "b" and checks that the row count goes from 0 to 1 across `manager.flush()`. It then reads n1 back through a second table that has a fresh `StoreManager`. That covers the insert path only. The more error-prone path is the one after it. The Note is already in the table, its text changes again, and the next flush has to turn that into an update of the existing id rather than a second insert. No check covers that path, and neither the count nor the loaded text is asserted after a second flush.

I want a separate test method for this rather than more lines in the existing one. The existing test ends by pointing the static `table` at a new table. Because LOOKUP returns whatever `table` holds when it is asked, any Note built after that would probably go to the other manager. A fresh method with its own database and manager avoids that coupling. The trick of reading back through a new table with an empty `StoreManager` is now needed several times, so I put it in a small helper, `loadFresh`. It reassigns `table` and calls `get`, exactly as the existing test does inline. I leave the existing test as it is so none of its checks change.

The order of steps in the new test matters because of that static `table`. The Note is created and both `setText` calls happen before any `loadFresh`, so the changes are registered with the test's own `manager` before `table` is redirected. Whether the store resolves the table again at flush time still has to be checked. I expect it uses what the Note registered with when it changed. The helper's comment warns that later Notes resolve to the new table, so nobody adds a construction after it by accident.

Here are the values the test pins down. After "a" becomes "b" and the first flush runs, the count is 1. Then the text becomes "c". Before the second flush, a fresh load of "Note$n1" must still give "b", because the change stays in memory until a flush. After the second flush the count must still be 1 and a fresh load must give "c". If the second flush inserted a new row, the count would be 2. If it skipped the already-stored Note, the load would still give "b". Either failure shows up as a clear assertion message.

The header comment lists what the file checks, so I extend it to mention that a later change replaces the stored row on the next flush. The only other changes are the new test method and the helper, placed just before `count`. They use nothing beyond the constructors, `flush`, `get` and the `Note` methods the file already calls.

@@ -2,7 +2,8 @@
  * Checks that a Note, an AbstractPersistent entity, reaches its SQLite table only when the
  * StoreManager is flushed, and that a new table object can read it back. Notes find their table
  * through LOOKUP, which returns the static field table, so table is assigned before any Note is
- * constructed. NOTE maps the id and text columns.
+ * constructed. NOTE maps the id and text columns. A change made after a flush must replace the
+ * stored row on the next flush rather than add another one.
  */
 package com.norsato.tern.ext;
 
@@ -93,6 +94,34 @@
 		assertNull(((PersistentStore) table).get("Note$none"));
 	}
 
+	@Test
+	public void laterChangeUpdatesTheStoredRowOnNextFlush() {
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		StoreManager manager = new StoreManager(32, 1024);
+		table = new SqliteTable(NOTE, db, "Note", manager);
+		Note note = new Note("n1", "a");
+		note.setText("b");
+		manager.flush();
+		assertEquals(1, count(db));
+
+		note.setText("c");
+		assertEquals("the flushed text stays until the next flush", "b",
+				loadFresh(db, "Note$n1").text);
+		manager.flush();
+		// The second flush overwrites the row for n1 instead of adding another one.
+		assertEquals("no duplicate row after the second flush", 1, count(db));
+		assertEquals("c", loadFresh(db, "Note$n1").text);
+	}
+
+	/**
+	 * Reads a Note through a new table object with its own empty StoreManager, so the value comes
+	 * from the database rather than from a cached Note. Later Notes resolve to that table.
+	 */
+	private static Note loadFresh(SQLiteDatabase db, String key) {
+		table = new SqliteTable(NOTE, db, "Note", new StoreManager(32, 1024));
+		return (Note) ((PersistentStore) table).get(key);
+	}
+
 	private static int count(SQLiteDatabase db) {
 		// The square brackets quote the table name in SQLite.
 		Cursor c = db.rawQuery("SELECT COUNT(*) FROM [Note]", null);
